When a reviewer opens the screen for pending society applicants, the list area stays blank until the members arrive, and it stays just as blank when nobody is waiting. The reviewer cannot tell a slow load from an empty queue, and the only way to look again is to leave and reopen the screen. The screen should say that it is loading while it is, and say that no one is waiting for review when the load brings nobody. From that second state the reviewer should be able to check again in place. A populated list should look as it does now.

The screen does its work in a short chain. onCreate calls initView and initData, reads societyId from the intent with -1 as the default, builds a SocietyMemberTask with the activity as context and as listener, and asks it to load the members in the askFor state. When the answer comes, onGetMemberComplete clears the adapter, adds the result and notifies. Nothing in that chain tells the reviewer which of these moments the screen is in.

The cause is that an adapter with no rows has two meanings here and only one appearance. Before the callback it is empty because no answer exists yet; after the callback it can be empty because the answer is an empty list. In both cases the reviewer looks at a ListView that draws nothing. On a slow connection the first case can last long enough to be taken for the second, and someone leaves believing there is nothing to review.

Take a concrete run with society 12 and two applicants. Under the present lines the list is blank, then onGetMemberComplete gets a list of size 2 and two rows appear. Under the new lines a spinner with 正在加载... stands in the middle of the screen first, and once the two rows are in the adapter the list takes over and the spinner is gone. The rows come from the same clear, addAll and notifyDataSetChanged calls in the same order.

Now take society 12 with nobody waiting. Today the callback gets a list of size 0, the adapter is cleared and filled with nothing, and the screen after the load is identical to the screen before it. With the new lines the spinner disappears at that moment and the text becomes 暂无待审核的成员，点击刷新, so the reviewer has an answer and knows that a tap asks again. That tap puts the spinner back and starts a fresh load for the same societyId.

For the switching between list and status I want ListView's own setEmptyView rather than visibility calls of my own in the callback. The list already observes its adapter, and with an empty view set it decides on every data change which of the two is shown. That covers a case the callback never sees: if reviewing the last applicant takes that row out of the adapter, the message appears without further code. Whether the adapter really drops reviewed rows is something I still have to check, but if it keeps them the list simply stays on screen, which is also right.

A toast on an empty result would be the smaller alternative. It vanishes after a few seconds, says nothing about the loading phase, and offers nothing to tap. A modal progress dialog would cover loading but also get in the way of the back button in the header, which a reviewer should be able to use while waiting. A view in the place of the rows does both jobs and blocks nothing.

I build the view in code instead of in the layout, since it is one spinner and one line of text that only this screen uses. addContentView puts it in the activity's content frame, centred and only as large as its contents, so it does not lie over the header bar and swallow touches there. The two texts are private constants next to the existing ones. They are Chinese literals, in the language of the class comment. If the project keeps its user texts in string resources, moving them later is trivial.

The view has two moods, and one small method, showLoading, sets everything that differs between them: the spinner's visibility, the text, and whether the view is enabled. Keeping those three together means no state can exist where the text invites a tap and the tap does nothing, or where the spinner turns beside the message that nobody is waiting.

Disabling the view during a load matters more than it may seem. Without it, every impatient tap on the loading text would start another SocietyMemberTask, and their answers would each clear and refill the list. A disabled view still takes the touch but does not run its click listener, so no extra boolean field is needed. The first tap on the empty message disables the view at once through loadMembers, so a double tap starts one load, not two.

The load itself moves into loadMembers, which onCreate and the tap share. Each call builds a new SocietyMemberTask exactly as onCreate does today. I prefer that to calling loadMember again on the old instance, because the task probably wraps a one-shot background job and I do not want to rely on it being restartable. The societyMemberTask field is only overwritten once the earlier load has reported back, since the tap is dead until then.

Order needs some care. showLoading(true) runs before the task is created, so even a task that answered immediately would have its answer shown last. In the callback showLoading(false) runs before the adapter is touched, so by the time the list reacts to the new data the status text is already the right one. Everything happens on the main thread, assuming the callback arrives there as the direct adapter calls already require, so no half state is drawn. The status view is created in initView, right after the list and the image fetcher exist, and therefore before any call to showLoading.

There are limits I accept. The callback receives only a list, so a failed load that reports an empty one would read as nobody waiting; that is why the message itself offers the reload rather than stating a final result. If the task can end without calling back at all, the spinner would keep turning, and I need to confirm that it always reports. Also, the ListView is now gone rather than merely blank while it has no rows, so the layout has to be looked at for anything positioned relative to it.

Nothing changes for the rest of the program. The society detail screen starts this one with SOCIETY_ID and reads SOCIETY_EXAMINE from the intent it gets back, and both names keep their values. A missing id still becomes -1 and is still passed to the load as it is. The description at the top of the file covers what the screen does between opening and closing, so it needs to mention the status view and the tap as well.

A test should pin the visible states with a fake answer. Right after onCreate the status view is visible, disabled and showing the loading text. After onGetMemberComplete with two members the list is visible and the status view is gone. After an empty list the status view is visible and enabled, the spinner is gone and the text is the empty one. A click from there brings the loading state back and issues exactly one more load with the same id, and a click during loading issues none.

@@ -1,17 +1,25 @@
 /*
  * Lists the members of one society who are in the askFor state, so that they can be reviewed.
  * onCreate looks up the views and attaches the adapter, then asks SocietyMemberTask for those
- * members; the task's callback replaces the adapter's contents. Image loading pauses while the
+ * members; the task's callback replaces the adapter's contents. While the list has no rows, a
+ * status view in its place says that the load is running or that nobody is waiting, and a tap
+ * on the latter loads again. Image loading pauses while the
  * list scrolls. On destroy it stops the adapter's work and broadcasts "society_change" with the
  * examine flag, so the detail screen refetches from the server.
  */
 package com.cms.activity.activity_society;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cms.activity.R;
 import com.cms.activity.utils.societytask.SocietyMemberTask;
@@ -44,10 +52,24 @@
 	 */
 	public static final String SOCIETY_EXAMINE = "examine";
 
+	/**
+	 * Texts of the status view, during a load and after one that brought no members.
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无待审核的成员，点击刷新";
+
 	
 	private UIHeaderBarView header;
 
 	private ListView lvMember;
+
+	/**
+	 * Shown by lvMember in its own place while the adapter has no rows.
+	 */
+	private LinearLayout statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+
 	private int societyId;
 	private SocietyMemberTask societyMemberTask;
 
@@ -64,6 +86,14 @@
 		initView();
 		initData();
 		this.societyId = this.getIntent().getIntExtra(SOCIETY_ID, -1);
+		loadMembers();
+	}
+
+	/**
+	 * Asks for the members waiting for review; onGetMemberComplete receives them.
+	 */
+	private void loadMembers() {
+		showLoading(true);
 		this.societyMemberTask = new SocietyMemberTask(this, this);
 		this.societyMemberTask.loadMember(societyId, EnumSocietyUserState.askFor.getValue());
 	}
@@ -87,6 +117,7 @@
 		
 		this.lvMember = (ListView) findViewById(R.id.lvMember);
 		this.imageFetcher = ImageFetcherFectory.getHttpImageFetcher(this);
+		initStatusView();
 		
 		this.lvMember.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -107,6 +138,51 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Builds the status view and hands it to the list as its empty view.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		this.statusProgress = new ProgressBar(this);
+		this.statusText = new TextView(this);
+		this.statusText.setGravity(Gravity.CENTER);
+		this.statusText.setTextSize(16);
+		this.statusText.setTextColor(Color.GRAY);
+
+		this.statusView = new LinearLayout(this);
+		this.statusView.setOrientation(LinearLayout.VERTICAL);
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setPadding(padding, padding, padding, padding);
+		this.statusView.addView(this.statusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.statusView.addView(this.statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
+
+		// Only as large as its contents, so that the header bar stays reachable.
+		addContentView(this.statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		this.lvMember.setEmptyView(this.statusView);
+	}
+
+	/**
+	 * Switches the status view between a running load and a finished one without members.
+	 */
+	private void showLoading(boolean loading) {
+		this.statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.statusText.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
+		// Disabled during a load, so that taps cannot start a second one.
+		this.statusView.setEnabled(!loading);
 	}
 
 	@Override
@@ -125,6 +201,7 @@
 
 	@Override
 	public void onGetMemberComplete(List<SocietyUserInfoImpl> result) {
+		showLoading(false);
 		adapter.clear();
 		adapter.addAll(result);
 		adapter.notifyDataSetChanged();
